HttpHelper repeats the same plumbing in several places. The GET and POST entry points each spell out their own background hand-off, and the three outcomes of a request (bad status, success, exception) each repeat the check for a missing listener and the queuing of the callback. The success callback also decodes the same response bytes twice. Any change to how work is started or results are delivered must be made in every copy. Please have each rule stated once, with no difference for callers: same callbacks, same arguments, same order, same log text, and still no callback when the listener is null.

The class has two mechanical steps that surround the real work: getting a request onto a background thread, and getting its outcome back to the listener. Both are written out in full wherever they are needed. post and get each build an anonymous Runnable whose only content is one call to request, and those two blocks differ in just two arguments: params against null, and "POST" against "GET". Nothing else in them says anything specific to the method being sent.

The delivery side repeats itself more. The branch for a status other than 200, the success path and the catch block each test that listener is not null, then call InvokeLater.post with an anonymous Runnable, and only then reach the single line that matters: onFail, onFinish or onError. That is one rule, "no listener means no callback, otherwise queue it", stated three times. A fourth outcome would have to copy it again, and forgetting the test there would mean a NullPointerException inside a queued Runnable, outside the reach of the catch block.

I see the cause as a missing seam on each side, so I want two small private methods. requestAsync takes the same four values as request and hands the call to ThreadUtil.execute. deliver takes the listener and a Runnable, and passes the Runnable to InvokeLater.post only when the listener is present. post and get then become one line each, and each outcome keeps only its own callback call.

I consider wrapping the listener instead, in an object that implements HttpCallBackListener and forwards every method through InvokeLater.post. It would read nicely in request, but it needs its own anonymous Runnable per callback, so the repetition would move and not shrink. It would also tie this class to the full shape of that type, including the parameter type of onError, which I would have to check first. Passing a Runnable to deliver needs none of that.

I also stop short of folding the three callbacks into one method with an outcome code and a switch. The arguments differ in kind: a status as text, a body, an exception. A combined method would need unused parameters on every call. The anonymous Runnable stays, because it is the style already used here and it does not presume a language level with lambdas.

The ordering inside request matters, so I leave each delivery where its queuing stands now. The comment after the success path says that closing runs after onFinish is queued, so an exception there also queues onError after it. deliver calls InvokeLater.post immediately and on the same thread, so that sequence holds and the comment remains true. Likewise, the return after the failure branch stays in request; deliver cannot decide to end the method, and it should not.

There is one further duplicate in the success callback. It evaluates new String(response) once for the log line and again for onFinish. I keep the decoding inside the Runnable and store it in a local variable, body, used for both. Moving it out onto the worker thread would be possible, but it would shift where that work is done and would run it even without a listener. Keeping it in place removes the second copy of the body and nothing more. The decoding itself still uses the platform default charset, as before.

Take a request that comes back with 404. Today code is not 200, the listener is tested, and a Runnable that calls onFail("404") is queued before request returns. With the new form the same comparison leads to deliver, which makes the same test and queues a Runnable with the same onFail("404") call. For a 200 whose body is the two bytes of "ok", the present callback builds that string twice, logs "responseData::ok" and calls onFinish("ok"). Afterwards it builds it once, with the same log text and the same argument.

With a null listener, all three paths skip InvokeLater.post today, and they still do, since deliver drops the Runnable. The one small difference is that the Runnable object is created before the test and not after it. It captures a null reference but never runs, so nothing dereferences it, and for the success path neither the decoding nor the response log line takes place, exactly as now. I note this in the comment on deliver, because it explains why a callback may use listener without testing it again.

Outside the class nothing should be noticeable. The skin parser creates an HttpHelper with the no-argument constructor and calls get with a url and an anonymous HttpCallBackListener; that signature is untouched, as is that of post. The new methods are private. The superclass probably has nothing called requestAsync or deliver, but that is worth confirming, since a non-private method with the same signature there would conflict with these at compile time.

The comment at the top of the file says that post and get only wrap request in a Runnable handed to ThreadUtil.execute. That wrapping moves into requestAsync, so I reword the sentence to say so and keep its conclusion, that both return before any network work starts. The later sentence about outcomes going through InvokeLater.post is still correct, because deliver ends in that call.

A test for this should pin behaviour and not structure. Against a local server, a 200 should give exactly one onFinish with the body, a 404 should give exactly one onFail with "404", and a malformed address should give onError with the caught exception. Each case deserves a run with a null listener too, expecting no callback and no exception from the queue. Those checks probably need ThreadUtil and InvokeLater to be driven synchronously or waited on, and they should pass both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Sends GET requests and form-style POST requests whose body is a NetParams string, over a
- * connection built by the inherited creatHttp. post and get only wrap request in a Runnable handed
- * to ThreadUtil.execute, so they return before any network work starts. request writes the body
+ * connection built by the inherited creatHttp. post and get only call requestAsync, which hands
+ * request to ThreadUtil.execute, so they return before any network work starts. request writes the body
  * for POST and reads the status. It then posts the outcome to the listener through
  * InvokeLater.post: onFail with the status as text, onFinish with the body, or onError with the
  * caught exception.
@@ -25,19 +25,21 @@
      * onError with a NullPointerException.
      */
     public void post(final String strUrl, final NetParams params, final HttpCallBackListener listener) {
+        requestAsync(strUrl, params, listener, "POST");
+    }
+
+    public void get(final String strUrl, final HttpCallBackListener listener) {
+        requestAsync(strUrl, null, listener, "GET");
+    }
+
+    /**
+     * Hands request to ThreadUtil.execute with the given arguments.
+     */
+    private void requestAsync(final String strUrl, final NetParams params, final HttpCallBackListener listener, final String method) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                request(strUrl, params, listener, "POST");
-            }
-        });
-    }
-
-    public void get(final String strUrl, final HttpCallBackListener listener) {
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                request(strUrl, null, listener, "GET");
+                request(strUrl, params, listener, method);
             }
         });
     }
@@ -64,28 +66,25 @@
             // Any status but 200 is a failure, so 201 or 204 also go to onFail; a 404 gives
             // onFail("404"). The finally block still disconnects after this return.
             if (code != HttpURLConnection.HTTP_OK) {
-                if (listener != null) {
-                    InvokeLater.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFail(""+code);
-                        }
-                    });
-                }
+                deliver(listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFail(""+code);
+                    }
+                });
                 return;
             }
 
             InputStream is = connection.getInputStream();
             final byte[] response = StreamOperator.getInputStreamBytes(is);
-            if (listener != null) {
-                InvokeLater.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        L.e("httprequest:", "responseData::" + new String(response));
-                        listener.onFinish(new String(response));
-                    }
-                });
-            }
+            deliver(listener, new Runnable() {
+                @Override
+                public void run() {
+                    String body = new String(response);
+                    L.e("httprequest:", "responseData::" + body);
+                    listener.onFinish(body);
+                }
+            });
 
             // Closing runs after onFinish was queued, so an exception here also queues onError
             // after it.
@@ -97,14 +96,12 @@
 
         } catch (final Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                InvokeLater.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError(e);
-                    }
-                });
-            }
+            deliver(listener, new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(e);
+                }
+            });
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -112,4 +109,14 @@
         }
     }
 
+    /**
+     * Queues callback through InvokeLater.post, or drops it when listener is null, so a callback
+     * may use listener without testing it again.
+     */
+    private void deliver(HttpCallBackListener listener, Runnable callback) {
+        if (listener != null) {
+            InvokeLater.post(callback);
+        }
+    }
+
 }
